Foreground and background notifications can contradict what is on screen when an activity starts just as the one-second wait after the last stop runs out. Listeners may then be told that the app went to the background while an activity is visible, either with no foreground call at all or with the two calls in the wrong order. Make the transition reliable: a start that comes in time suppresses the background notification, and a start that comes too late is always followed by a foreground one. The one-second delay and ordinary start and stop behaviour must stay as they are.

The transition is shared between two threads. onActivityStarted calls cancelTimer, raises activityCount, reads foreground and sets it to true. BackgroundTimerTask.run, on the timer's thread, sets foreground to false and then takes listenersLock to call onBackground. The flag is touched outside any lock on both sides, and only the listener loops are synchronized. The design leans on cancelTimer to keep the two apart, but Timer.cancel does not stop a task that is already executing. Once run has been entered, a start has no way to call it off, and nothing in run asks whether it is still wanted.

Take an activity A that stops, bringing the count to 0, and an activity B that starts as the 1000 ms expire. Suppose run has been entered but has not yet cleared the flag. The start cancels to no effect, raises the count to 1, reads foreground as true, calls nobody and writes true. Then run writes false and calls onBackground. Listeners have last heard "background" with B visible and a count of 1, and the flag stays false, so a further start on top of B delivers a belated onForeground. In another interleaving run clears the flag first, the start reads false and wins listenersLock, and listeners hear onForeground followed by onBackground, which is the wrong way round.

Two things are needed. The task must be able to discover that it has been cancelled, and reading or changing foreground must be one step with the notification that goes with it. For the first, stopTask already holds the scheduled task, so I can let it mean "the task still allowed to fire": cancelTimer sets it to null, and run returns unless stopTask is itself. For the second, listenersLock already surrounds both loops, so I widen it in onActivityStarted to cover the test and the assignment, and in run to cover the check, the clearing of the flag and the loop.

I considered having run simply test activityCount for zero. That fails when B starts and stops again quickly while the old task is waiting for the lock: the count is back to 0, so the old task would fire early and the newly scheduled one would fire again. Comparing identity tells the two tasks apart. Making foreground volatile would help visibility but leave the gap between test and action, so it is not enough.

With the new lines, the same A and B example has only two outcomes. If the start cancels before run makes its check, run finds null and returns; foreground stays true and nobody is called, just like a start after half a second. If run passes its check first, it already holds listenersLock, so the start waits at that lock until every onBackground call is done, then reads false and calls onForeground. Listeners hear background and then foreground, and the flag ends as true in both cases.

The stop path needs attention as well, because it assigns stopTask and timer without timerLock although cancelTimer uses that lock for timer. I put the replacement and the scheduling under timerLock; the nested cancelTimer call is fine since Java monitors are re-entrant. For lock order, run takes listenersLock and then timerLock, while the start releases timerLock before it asks for listenersLock and the stop never asks for it. No path here takes them in the opposite order, so this adds no deadlock.

One cost is that a start now takes listenersLock even when the app is already in the foreground, so it can wait for a slow listener. That wait is exactly what gives the late start its correct order. The assignment to true stays after the loop, so an exception from onForeground still leaves the flag false as it does now. The tracker is registered as the application's lifecycle callbacks, and listeners are added and removed through it; none of those calls change.

A test should pin down both sides of the boundary. With a listener blocking inside a callback so that listenersLock is held past the second, a start made meanwhile must lead to neither onBackground nor onForeground after release. With a listener blocking inside onBackground itself, a start must lead to onForeground strictly afterwards. The plain cases belong there too: a lone stop gives one onBackground after the delay, and a quick restart gives nothing.

@@ -30,7 +30,13 @@
      */
     private int activityCount = 0;
     private TimerTask stopTask;
+    /**
+     * Read and written only under listenersLock, together with the notification it decides.
+     */
     private boolean foreground = false;
+    /**
+     * Guards timer and stopTask. May be taken while holding listenersLock, never the reverse.
+     */
     private Object timerLock = new Object();
     private Timer timer = null;
     private List<LifecycleListener> listeners = new LinkedList<LifecycleListener>();
@@ -52,6 +58,9 @@
                 this.timer.cancel();
                 this.timer = null;
             }
+            // Timer.cancel() does not stop a task that is already running, so the task also checks
+            // this field before it reports anything.
+            this.stopTask = null;
         }
     }
 
@@ -125,16 +134,18 @@
         // activity replaces another, fires neither onBackground nor onForeground.
         cancelTimer();
         this.activityCount++;
-        // Fires only on the move out of background, so starting a second activity while one is
-        // visible notifies nobody.
-        if (!this.foreground) {
-            synchronized (this.listenersLock) {
+        // If the background task got past its check before the cancel, this waits until its
+        // onBackground calls are done, and then sees foreground cleared.
+        synchronized (this.listenersLock) {
+            // Fires only on the move out of background, so starting a second activity while one is
+            // visible notifies nobody.
+            if (!this.foreground) {
                 for (LifecycleListener listener : this.listeners) {
                     listener.onForeground();
                 }
             }
+            this.foreground = true;
         }
-        this.foreground = true;
     }
 
     @Override
@@ -144,12 +155,14 @@
         // (1), B stops (0) schedules it; if C starts half a second later the task is cancelled and
         // foreground stays true.
         if (this.activityCount == 0) {
-            cancelTimer();
-            this.stopTask = new BackgroundTimerTask();
-            // Each schedule uses a new Timer with its own thread, running the task once after 1000
-            // ms.
-            this.timer = new Timer();
-            this.timer.schedule(this.stopTask, 1000l);
+            synchronized (timerLock) {
+                cancelTimer();
+                this.stopTask = new BackgroundTimerTask();
+                // Each schedule uses a new Timer with its own thread, running the task once after
+                // 1000 ms.
+                this.timer = new Timer();
+                this.timer.schedule(this.stopTask, 1000l);
+            }
         }
     }
 
@@ -158,8 +171,14 @@
         public void run() {
             // Runs on the timer's thread, not the main thread, so onBackground listeners are
             // called there, after foreground has been cleared.
-            foreground = false;
             synchronized (listenersLock) {
+                synchronized (timerLock) {
+                    // Cancelled, or replaced by a later task, after this one had begun to run.
+                    if (stopTask != this) {
+                        return;
+                    }
+                }
+                foreground = false;
                 for (LifecycleListener listener : listeners) {
                     listener.onBackground();
                 }
